The download dialog for wallpapers shows only a bare percentage. On a slow connection the user cannot tell how large the image is, how fast it arrives or how long the wait will be. When the reported total is zero or negative, the percentage becomes meaningless, such as a huge or negative number. Please make the dialog show how much has been loaded and the full size, and, after a moment, the speed and the estimated time left. If the size is unknown or clearly wrong, show the loaded amount and speed with no percentage. These figures must stay readable while they update.

The whole progress display comes from one expression in onProgress. It divides progress by total, multiplies by 100, truncates to an Int, and puts that number and a percent sign into progressText. The user learns a fraction, but not a fraction of what. At 25% of a small image the wait is nearly over, while at 25% of a large one on a weak connection it is not, and the dialog looks the same in both cases. Both byte counts are already parameters of onProgress, so the missing information is at hand and simply not used.

The same expression also fails when total is not a real size, and the comment above it admits part of this. If total is 0 and 500,000 bytes have arrived, the double division gives Infinity, toInt turns that into Int.MAX_VALUE, and the dialog reads 2147483647%. If total is -1, a common way to say that the length is unknown, the same 500,000 bytes give -50000000%. If progress passes total, the figure climbs above 100%. I don't know how often the download library passes such totals here, but a server that sends no length is ordinary enough that the dialog should cope with it.

I treat these two matters as one feature, because the loaded amount is also the right fallback when no percentage can be computed. A single condition, total > 0 && progress <= total, decides whether the size can be used. The second half covers a total that is too small, which can happen when a length counts compressed bytes and progress counts decompressed ones. Clamping to 100% would be the smaller change, but it would claim that the download is complete while data still arrives.

When the size is usable, the percentage keeps its present formula, including the truncation, so 512 of 2048 still gives 25. Below it comes a second line with the loaded amount and the full size. When the size is not usable, the loaded amount stands alone. One small consequence is that a report of 0 bytes out of 0, which shows 0% today because NaN converts to 0, now shows zero bytes instead. That is the more honest text, since nothing is known about the size at that point.

For the amounts I use Formatter.formatShortFileSize from the platform instead of a helper of my own. It chooses the unit, rounds to a short number and follows the user's locale. The price is that the exact text depends on the device, because newer Android releases count in steps of 1000 and older ones in steps of 1024. That is acceptable for a figure that only a person reads, and it matches how the system shows file sizes elsewhere.

Speed needs a starting point. I record the time and the byte count of the first report and measure from there, rather than from onStart. The time spent connecting says nothing about the transfer rate, and including it would make the first estimates too pessimistic. Keeping the first byte count matters too, because the first report may already carry a whole buffer, which would otherwise be counted as if it had arrived in no time. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

The next question is how often the speed line may change. Progress reports can arrive many times per second, and a number recomputed on each of them would flicker too fast to read. I therefore keep the last speed text and recompute it only when at least 1000 milliseconds have passed since the previous computation. The percentage and the amounts still follow every report, as the percentage does today. Because the speed timestamp starts at the first report, the first second shows no speed at all, which is right because so short a sample is unreliable.

That interval also makes the arithmetic safe. The last computation is never earlier than the first report, so whenever the speed is recomputed, at least 1000 milliseconds separate now from firstReportTime, and the division cannot hit zero. The remaining risk is the computed speed itself, which is the divisor for the time left. If no bytes have arrived since the first report, or so few that the integer result is 0, the speed text becomes empty and no time is calculated. A progress value below the first one gives a result of zero or less and takes the same path.

I use the average since the first report and not the rate over the last interval. A short window reacts faster, but on mobile connections it swings widely, and the time left would jump up and down with it. The average settles down, at the cost of lagging when the connection changes sharply. One limit remains: the text changes only when a report arrives, so during a complete stall the dialog keeps its last figures. Curing that would need a timer with its own life cycle, which is out of proportion for this display.

The time left is the number of missing bytes divided by the speed, rounded up so that it never promises less than the estimate. Below 60 it is given in seconds, and from there on in minutes, also rounded up, so 60 seconds reads as 1 minute and 61 seconds as 2. At the very end, when progress equals total, the time is omitted, because a line saying that 0 seconds are left adds nothing to 100%. With an unusable size only the speed is shown, as there is nothing to subtract from.

A full example shows the difference. Suppose the first report has 0 bytes of 2,000,000, and a report two seconds later has 500,000. The present code writes 25% and nothing else. The new code writes 25% on the first line, then on a recent Android release with an English locale 500 kB of 2.0 MB, and then 250 kB/s with 6 s left, because 1,500,000 missing bytes at 250,000 bytes per second take six seconds. With a total of 0, the same two reports end in 500 kB and 250 kB/s, where 2147483647% appears today.

The measurements have to live as private fields, so I also consider how long an instance lives. WallpaperImageActivity passes a newly constructed WallpaperDownloadCallback to withDownloadCallback, so normally each download has its own state. The constructor and its two properties stay as they are, and that call needs no change. The library may still call onStart again for a repeated attempt, and onStart is empty today, so I use it to forget the old measurement. If onStart never fires, the initial field values already describe a fresh download.

The text now takes up to three lines in the view that text_progress identifies. I separate the parts with line breaks because one long line is more likely to be cut off in a narrow dialog. Whether the layout gives that view enough height still has to be checked on a small screen, since a fixed height would clip the lower lines. The new words are English literals, just like the Can't Download toast in onError, so translating them is a separate matter for all such texts together.

A test should pin down the decisions and not the platform's exact unit strings. It should check that 512 of 2048 still starts with 25%, that totals of 0 and -1 and a progress above total give no percent sign, and that no speed appears during the first second. With a controlled clock, it should also check that the speed stays fixed between two computations, that 60 and 61 seconds read as 1 and 2 minutes, and that a call to onStart begins a new measurement. The show guard in onProgress and the lookup of the text view stay untouched, so the dialog still appears on the first report that finds it hidden.

@@ -1,15 +1,19 @@
 /*
  * Reports the progress of a wallpaper download saved at str through WallpaperImageActivity.
- * onProgress shows downloadDialog and writes the percentage into progressText. onFinish(message)
- * closes the dialog, shows a toast, may prompt for a rating, asks the media scanner to index the
- * file, and then carries out pendingAction. onError shows a toast and closes the dialog. Success
- * and failure are logged as analytics events, and the no-argument onFinish and onStart do nothing.
+ * onProgress shows downloadDialog and writes the percentage, the loaded amount, the speed and the
+ * time left into progressText, as far as they are known. onFinish(message) closes the dialog,
+ * shows a toast, may prompt for a rating, asks the media scanner to index the file, and then
+ * carries out pendingAction. onError shows a toast and closes the dialog. Success and failure are
+ * logged as analytics events. onStart resets the speed measurement, and the no-argument onFinish
+ * does nothing.
  */
 package com.drasavik.storydownloader
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -22,6 +26,15 @@
     @JvmField val wpActivity: WallpaperImageActivity,
     @JvmField val str: String
 ) : ProgressListener() {
+    // The time and byte count of the first report. Speed is measured from here, so the time spent
+    // connecting does not count.
+    private var firstReportTime = NOT_REPORTED
+    private var firstReportBytes = 0L
+
+    // The speed line on display and the time it was worked out.
+    private var speedText = ""
+    private var speedTextTime = 0L
+
     /**
      * Closes the progress dialog, notifies the user, then acts on wpActivity.pendingAction (1
      * share, 2 share to WhatsApp, 3 options dialog).
@@ -134,21 +147,85 @@
         Helpers.logAnalyticsEvent(MyApplication.instance, "wp_download_fail", "wp_download_fail")
     }
 
+    /**
+     * Shows the loaded amount on every report, with the percentage and full size if total is
+     * usable. The speed line follows once there is enough data to measure it.
+     */
     override fun onProgress(progress: Long, total: Long) {
         // The dialog is shown lazily on the first progress report that finds it hidden.
         if (!wpActivity.isFinishing && !wpActivity.downloadDialog.isShowing) {
             wpActivity.downloadDialog.show()
         }
-        // The percentage is truncated. For example, 512 of 2048 gives 25. With total 0 the
-        // division yields NaN or Infinity, and toInt turns these into 0 or Int.MAX_VALUE.
-        val i = (progress.toDouble() / total * 100.0f).toInt()
+        val amount = describeAmount(progress, total)
+        val speed = describeSpeed(progress, total)
         // The view is looked up again on each report, so the reset in onFinish writes to the same
         // TextView.
         wpActivity.progressText =
             wpActivity.downloadDialog.findViewById<View>(R.id.text_progress) as TextView
-        wpActivity.progressText.text = "$i%"
+        wpActivity.progressText.text = if (speed.isEmpty()) amount else "$amount\n$speed"
     }
 
     override fun onStart() {
+        // A repeated attempt is measured afresh.
+        firstReportTime = NOT_REPORTED
+        speedText = ""
+    }
+
+    /**
+     * total may be 0 or negative when the length is unknown, and progress may pass a total that is
+     * too small. Neither case allows a percentage or an estimate of the time left.
+     */
+    private fun isSizeKnown(progress: Long, total: Long): Boolean {
+        return total > 0 && progress <= total
+    }
+
+    private fun describeAmount(progress: Long, total: Long): String {
+        val loaded = Formatter.formatShortFileSize(wpActivity, progress)
+        if (!isSizeKnown(progress, total)) {
+            return loaded
+        }
+        // The percentage is truncated. For example, 512 of 2048 gives 25.
+        val percent = (progress.toDouble() / total * 100.0f).toInt()
+        return "$percent%\n$loaded of ${Formatter.formatShortFileSize(wpActivity, total)}"
+    }
+
+    /**
+     * Returns the speed line, or an empty string while no speed can be given.
+     */
+    private fun describeSpeed(progress: Long, total: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportTime == NOT_REPORTED) {
+            firstReportTime = now
+            firstReportBytes = progress
+            speedTextTime = now
+        }
+        // Reports can arrive many times per second, so the line is kept for a while to stay
+        // readable. This also means that the elapsed time below is never 0.
+        if (now - speedTextTime < SPEED_INTERVAL_MS) {
+            return speedText
+        }
+        speedTextTime = now
+        val bytesPerSecond = (progress - firstReportBytes) * 1000 / (now - firstReportTime)
+        if (bytesPerSecond <= 0) {
+            speedText = ""
+            return speedText
+        }
+        speedText = "${Formatter.formatShortFileSize(wpActivity, bytesPerSecond)}/s"
+        if (isSizeKnown(progress, total) && progress < total) {
+            // Rounded up, so the last part of a second still counts as one.
+            val secondsLeft = (total - progress + bytesPerSecond - 1) / bytesPerSecond
+            speedText += ", ${describeTimeLeft(secondsLeft)}"
+        }
+        return speedText
+    }
+
+    private fun describeTimeLeft(seconds: Long): String {
+        // Minutes are rounded up as well: 60 seconds give 1 and 61 give 2.
+        return if (seconds < 60) "$seconds s left" else "${(seconds + 59) / 60} min left"
+    }
+
+    private companion object {
+        const val NOT_REPORTED = -1L
+        const val SPEED_INTERVAL_MS = 1000L
     }
 }
